Screens that reverse or move a member payment to another order need to know how much an order changed a member's balance and points in total, and whether the order has any member records at all. Today the only way is to load every record of the order as a full entity and add the values up by hand, which each caller has to repeat. Please let the order-level member charge model return the number of records and the summed balance change, received amount and points change for one order in one call. An order with no records should give zero totals.

The model reads and writes member charge records tied to an order, with the order number kept in sText. getBpartnerDocEntities runs one query against t_bpartner_chargedoc filtered by sText and nShopID, wraps every amount in ifnull so missing values read as 0, and builds a BpartnerDocEntity per row, filling chargeAmount from fChargeAmount, received from fReceived and changePoint from nSpareField1. markSynced hands the same table and the same sText and shop filter to SyncMarks.

What is missing is an order-level summary. The payment-change use case builds this model several times for one order: it reads the entities, marks the old and new order numbers as synced, and so on. Any place that wants to know "how much did this order take from the member's balance" or "how many points did it move" has to fetch all rows, create an entity for each, and loop over them. That is wasteful for a question the database answers in one aggregate, and it spreads the same summing loop over every caller.

I want one method that takes the same arguments as getBpartnerDocEntities, the order number and the order time used to pick the database, and returns a small result object with the record count, the summed fChargeAmount, the summed fReceived and the summed nSpareField1. I keep the field names of that object aligned with the entity fields they total, chargeAmount, received and changePoint, so a reader sees at once which entity value each total corresponds to. The object also answers isEmpty when the count is zero, which covers the "does this order have member records" question.

The important property is that the totals match what summing the entities would give. The per-row read uses ifnull(x, 0); SQLite's sum skips nulls, so a null fChargeAmount contributes nothing to the sum and 0 to the loop — the same result. The one place they differ is the empty case: sum over no rows yields null, so I wrap each sum in ifnull(..., 0). An aggregate without group by always returns exactly one row, so moveToFirst succeeds even for an order with no records and count(*) reads as 0. I still guard with if (cursor.moveToFirst()) and start from a zeroed object, which keeps the method safe without relying on that detail.

To make sure both queries really filter the same rows, I pull the table name and the shared "from t_bpartner_chargedoc where sText = ? and nShopID = ?" fragment into two private constants. getBpartnerDocEntities then appends " order by _id" to the fragment, and the totals query uses it unchanged. The constant keeps the "from " keyword at its start, and the column list before it already ends with a space, so the SQL text of the existing query stays the same character for character. markSynced uses the table constant as well, so all three spots name the table in one place. The comment in markSynced says it names the table directly instead of using getTableName; that is still the point, but I reword it to say the table comes from the class's own constant.

I considered adding the summing loop as a convenience on top of getBpartnerDocEntities instead of a second query. It would reuse existing code, but it still builds every entity and pulls the name, card and phone strings for nothing, and it would not make the totals any more consistent than the shared where fragment already does. An aggregate query is the natural tool here. I also thought about totaling fNewAmount or fOldAmount, but those are balances after and before each record, not changes, so summing them means nothing; they stay out.

Points are read with getLong, as changePoint already is per row, and the count with getInt. The amounts are doubles, like the entity's. Ordering does not matter for sums, so the totals query has no order by.

For an example, take an order with two rows: fChargeAmount -30.0 and -20.5, fReceived null and 0, nSpareField1 50 and 20. Today getBpartnerDocEntities returns two entities with chargeAmount -30.0 and -20.5, received 0.0 and 0.0, changePoint 50 and 20, and the caller has to add them up itself. The new method returns count 2, chargeAmount -50.5, received 0.0 and changePoint 70 from a single row. For an order number with no records, getBpartnerDocEntities returns an empty list as before, and the new method returns count 0 with every total 0, and isEmpty is true.

Nothing existing changes for callers. getBpartnerDocEntities keeps its signature, its column order and its SQL text; insertChargeDoc is untouched; markSynced still passes "t_bpartner_chargedoc", "sText", the order number and the shop id to SyncMarks. The Row class keeps its table name. The file's header comment lists the methods, so I extend it to mention the totals.

A test should insert a few records for one order with insertChargeDoc, including one for a different order number and one for another shop if the test setup allows it, and check that the totals equal the sum over getBpartnerDocEntities for the same order and ignore the other rows. It should also check an unknown order number gives count 0 and zero totals, and that a row whose points column is null counts as 0 in the points total, as it does for the entity.

The rest depends on getShopId returning the same String used in both queries, which it already does for getBpartnerDocEntities; since the new query passes identical arguments, it probably behaves the same way across the shop and database selection.

@@ -2,7 +2,8 @@
  * Reads and writes member charge records tied to one order, whose number is kept in sText.
  * getBpartnerDocEntities rebuilds BpartnerDocEntity objects from the rows, insertChargeDoc hands
  * writes to the inherited addChargeDocWithId, and markSynced flags the order's rows for upload
- * through SyncMarks.
+ * through SyncMarks. getOrderTotals sums the order's balance change, received amount and points
+ * change in one query over the same rows getBpartnerDocEntities reads.
  */
 package com.ixsalia.db.chaininventory;
 
@@ -21,6 +22,13 @@
  */
 public class BPartnerChargeDocTableModel extends BpartnerChargeDocModel {
 
+    private static final String TABLE = "t_bpartner_chargedoc";
+
+    /**
+     * 按订单号和门店筛选的公共部分，列表查询和合计查询共用
+     */
+    private static final String ORDER_WHERE = "from " + TABLE + " where sText = ? and nShopID = ?";
+
     public BPartnerChargeDocTableModel(Context context) {
         super(context);
     }
@@ -38,7 +46,7 @@
         Cursor cursor = getDatabase(orderTime, orderTime).rawQuery("select nBPartnerID, ifnull(fOldAmount, 0), "
                         + "ifnull(fNewAmount, 0), ifnull(nWarehouseID, 0), ifnull(fChargeAmount, 0), ifnull(fReceived, 0), "
                         + "ifnull(nSpareField1, 0), ifnull(nSpareField2, 0), sBPartnerNumber, sBPartnerName, sBPartnerMobile "
-                        + "from t_bpartner_chargedoc where sText = ? and nShopID = ? order by _id",
+                        + ORDER_WHERE + " order by _id",
                 new String[]{orderNo, getShopId()});
         try {
             while (cursor.moveToNext()) {
@@ -59,6 +67,31 @@
             cursor.close();
         }
         return entities;
+    }
+
+    /**
+     * 订单的会员交易记录合计
+     *
+     * @param orderTime 订单时间，用来选择数据库
+     */
+    public OrderTotals getOrderTotals(String orderNo, long orderTime) {
+        // Sums the same rows getBpartnerDocEntities reads. sum skips null values and gives null
+        // when the order has no rows, so ifnull keeps the totals at 0 in that case.
+        Cursor cursor = getDatabase(orderTime, orderTime).rawQuery("select count(*), ifnull(sum(fChargeAmount), 0), "
+                        + "ifnull(sum(fReceived), 0), ifnull(sum(nSpareField1), 0) " + ORDER_WHERE,
+                new String[]{orderNo, getShopId()});
+        try {
+            OrderTotals totals = new OrderTotals();
+            if (cursor.moveToFirst()) {
+                totals.count = cursor.getInt(0);
+                totals.chargeAmount = cursor.getDouble(1);
+                totals.received = cursor.getDouble(2);
+                totals.changePoint = cursor.getLong(3);
+            }
+            return totals;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -87,9 +120,9 @@
      * @param orderTime 订单时间，用来选择数据库
      */
     public boolean markSynced(long orderTime, String orderNo) {
-        // Works like AccountDocModel.markSynced but names the table directly instead of using
-        // getTableName.
-        return SyncMarks.markSynced(getDatabase(orderTime, orderTime), "t_bpartner_chargedoc", "sText", orderNo,
+        // Works like AccountDocModel.markSynced but takes the table name from this class's
+        // constant instead of using getTableName.
+        return SyncMarks.markSynced(getDatabase(orderTime, orderTime), TABLE, "sText", orderNo,
                 getShopId());
     }
 
@@ -101,4 +134,25 @@
             super("T_BPARTNER_CHARGEDOC", null);
         }
     }
+
+    /**
+     * 订单会员交易记录的合计
+     */
+    public static class OrderTotals {
+        /** 记录条数 */
+        public int count;
+        /** 余额变动合计 */
+        public double chargeAmount;
+        /** 收取金额合计 */
+        public double received;
+        /** 积分变动合计 */
+        public long changePoint;
+
+        /**
+         * 订单没有会员交易记录
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
